Turning on the screen strobe forces the system brightness to 255, and nothing ever puts the user's own brightness back. Switching the strobe off, pressing back or closing the screen leaves the phone at full brightness. With adaptive brightness on, the boost may not take hold at all. The strobe also keeps flashing and playing sounds after the activity goes to the background.

The screen strobe should borrow the brightness only while it runs and return it afterwards, including the adaptive setting. It should pause while the screen cannot be seen and carry on when the user comes back.

When the screen switch turns on, the `sb_screen` branch of `onCheckedChanged` hides the control panel and creates a fresh `Handler`. It posts `mRunnable` after `preMng.gettimestrobe()` milliseconds, paints the first colour and calls `Settings.System.putInt` to set `SCREEN_BRIGHTNESS` to 255. The off branch only removes the callbacks, restores the `bgr_main` background and shows the panel again. `onBackPressed` does the same by hand before unchecking the switch. `onDestroy` stops the flash service and removes the callbacks. None of these paths ever writes the brightness again, so the value the user had before the strobe is lost.

A concrete case: the user has manual brightness at 80. They turn the screen strobe on and the setting becomes 255. They turn it off, or press back, or leave the screen, and it stays 255 until they fix it themselves. A second case: adaptive brightness is on, so `SCREEN_BRIGHTNESS_MODE` is automatic. Writing 255 to `SCREEN_BRIGHTNESS` then mostly changes the adaptive baseline and does not pin the screen at full brightness. The strobe is then dimmer than intended, and afterwards the adaptive curve is skewed.

The lifecycle has a second gap. The handler keeps reposting `mRunnable` for as long as it is not removed, and `methor.playSound` runs on every tick. Only the switch, back and `onDestroy` remove it. If the user presses home, the activity is stopped but not destroyed. The loop keeps repainting an invisible layout, keeps making sound and keeps the brightness forced up.

I want the brightness to belong to the strobe session. Just before the first write, the activity reads the current `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` into two fields, with -1 meaning nothing is saved. If the mode was automatic it is switched to manual, so that 255 actually takes effect. When the session ends, both values are written back and the fields return to -1. I read them with the `Settings.System.getInt` overload that takes a default, passing -1. That avoids handling `SettingNotFoundException`, and a missing setting simply means there is nothing to put back. In that case the strobe still raises the brightness to 255 as it does today, and nothing is restored, which is no worse than now.

The save is guarded by `savedBrightness == -1`. If the strobe is started twice without a stop in between, the second start must not record the 255 it wrote itself as the user's value. Restoring is a no-op when nothing is saved. That makes it safe to call from every exit: the switch turning off, back, `onStop` and `onDestroy`.

One option is to stop writing the system setting and use the window's `screenBrightness` instead, which the platform undoes by itself. That is tidier, but the task is to make the existing behaviour reversible, not to change how the screen is brightened. The activity already writes the system setting and probably holds the permission for it, so I keep that mechanism and make it reversible. I also do not add exception handling around the writes. The forced write exists today without any, and catching a failure there would quietly change what happens when the permission is missing.

The start and stop sequences are now needed from the switch, from back, and from the background and foreground transitions. So I gather them into `startScreenStrobe` and `stopScreenStrobe` instead of copying the block a fourth time. The colour choice appears twice: the immediate paint on start and the colour phase of `mRunnable`. It becomes a small `paintColor` helper, so both places pick random or fixed colour the same way. `onBackPressed` then calls `stopScreenStrobe` and unchecks the switch. Unchecking also goes through the listener and calls stop again, so stopping has to be idempotent. It is: `removeCallbacks` on an empty queue does nothing, and restoring with nothing saved returns at once.

`startScreenStrobe` creates the handler only if there is none yet, and removes any pending `mRunnable` before posting. A restart therefore never ends up with two loops running at double speed.

`startScreenStrobe` also sets `colorNext` back to false. Today it is never reset. If the strobe is stopped after a black tick, `colorNext` is true, and the next start paints a colour at once. The first tick then paints a colour again, so the first visible change comes only after two intervals. The field comment says the first tick after turning the switch on paints black, and after the reset that holds for every start, not just the first. I amend the comment to say so.

For the background case I add `onStop`. If `sbScreen` is checked, it removes the callbacks, restores the brightness and sets a `resumeOnStart` flag. It does not uncheck the switch or show the panel, because the user has not asked to stop, only left. `onStart` already reloads the slider. After that it checks the flag, clears it and calls `startScreenStrobe`. That repaints a colour, re-saves whatever brightness the user has now and raises it again. If the user changed brightness while away, the new value is the one restored later. The flash service is left alone. It is a service and probably meant to keep running in the background, and `onDestroy` still stops it as before.

`onDestroy` keeps its existing work and also calls `restoreBrightness`. In the usual order `onStop` has already restored and cleared the saved values, so this call does nothing. It covers the case where the activity is destroyed while a session is still open.

The interval handling does not change. The slider still stores seconds times 1000 on release. `mRunnable` still reads `gettimestrobe()` on every tick. The first change still comes one interval after the start. Existing behaviour that callers depend on stays: `onBackPressed` with the switch off still calls `finish()`, and with the switch on it still stops the strobe and brings the controls back.

A test should pin down a few things. With brightness 80 in manual mode, checking the screen switch sets brightness to 255. Pressing back once afterwards sets it to 80 again, leaves the switch unchecked and shows `rl_strobe_b`. With the mode automatic, the mode reads manual while strobing and automatic after stopping. Calling `onStop` while checked leaves no pending `mRunnable` and puts the brightness back, and the following `onStart` re-raises it to 255 with the switch still checked. A second back press should still finish the activity.

@@ -3,12 +3,18 @@
  * SharedPreMng. The screen switch creates mHandler and starts mRunnable, which alternates the
  * background between a colour (fixed from preferences or random) and black, plays a sound and
  * reposts itself every gettimestrobe milliseconds. The flash switch starts or stops ServiceFlash
- * with a strobe extra. The slider shows seconds but stores milliseconds, and onDestroy stops both
- * the service and the loop.
+ * with a strobe extra. The slider shows seconds but stores milliseconds.
+ *
+ * While the screen strobe runs it raises the system brightness to 255 in manual mode, after saving
+ * the user's brightness and brightness mode; every way of ending the strobe (the switch, back,
+ * going to the background or onDestroy) writes those saved values back. Going to the background
+ * pauses the screen strobe with the switch left on, and coming back carries it on. onDestroy also
+ * stops the flash service.
  */
 package com.pririren.deviceflashlight;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,10 +49,21 @@
     private Handler mHandler;
     /**
      * This flag picks the next phase: true means the coming tick shows colour, false means black.
-     * It starts false, so the first tick after the switch turns on paints black over the colour
-     * painted at once.
+     * It is set back to false each time the screen strobe starts, so the first tick after the
+     * switch turns on paints black over the colour painted at once.
      */
     private boolean colorNext;
+    /**
+     * System brightness and brightness mode as they were before the screen strobe raised them, or
+     * -1 when nothing is saved and there is nothing to put back.
+     */
+    private int savedBrightness = -1;
+    private int savedBrightnessMode = -1;
+    /**
+     * True when the screen strobe was running as the activity went to the background, so that it
+     * carries on once the activity is started again.
+     */
+    private boolean resumeOnStart;
     private SharedPreMng preMng;
     private ApplicationMethor methor;
 
@@ -98,6 +115,11 @@
         // Integer division turns the stored milliseconds back into whole seconds, so 2500 shows as
         // 2; the value is read back each time the activity starts.
         dsbInterval.setProgress(preMng.gettimestrobe()/1000);
+        // A screen strobe paused in onStop carries on here, with the switch still on.
+        if (resumeOnStart){
+            resumeOnStart = false;
+            startScreenStrobe();
+        }
     }
 
     @Override
@@ -115,11 +137,7 @@
             // The interval is read from preferences again on every tick, so a new slider value
             // takes effect at the next post.
             if (colorNext == true) {
-                if (preMng.getRamdomColor() == true){
-                    randomcolor();
-                } else {
-                    rlStrobe.setBackgroundColor(Color.parseColor(preMng.getColorStrobe()));
-                }
+                paintColor();
                 colorNext = false;
             } else {
                 rlStrobe.setBackgroundColor(Color.BLACK);
@@ -131,11 +149,26 @@
     };
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen strobe nobody can see only makes sound and keeps the brightness forced up, so
+        // it is paused here with the switch left on and the user's brightness put back; onStart
+        // carries it on.
+        if (sbScreen.isChecked()){
+            if (mHandler != null){
+                mHandler.removeCallbacks(mRunnable);
+            }
+            restoreBrightness();
+            resumeOnStart = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flash service is stopped here too, so closing the screen leaves no flash strobe
-        // running, and removing callbacks stops the loop from touching views of a destroyed
-        // activity.
+        // running, removing callbacks stops the loop from touching views of a destroyed
+        // activity, and any brightness still saved is put back.
         if (ApplicationUtils.isMyServiceRunning(ServiceFlash.class, ActivityStrobe.this) == true) {
             stopService(new Intent(this, ServiceFlash.class));
         }
@@ -144,6 +177,7 @@
         if (mHandler != null){
             mHandler.removeCallbacks(mRunnable);
         }
+        restoreBrightness();
     }
 
     @Override
@@ -151,9 +185,7 @@
         // Back first turns the screen strobe off and brings the controls back; only a second
         // press, with the switch off, closes the activity.
         if (sbScreen.isChecked()){
-            mHandler.removeCallbacks(mRunnable);
-            rlStrobe.setBackgroundResource(R.drawable.bgr_main);
-            rlStrobeB.setVisibility(View.VISIBLE);
+            stopScreenStrobe();
             sbScreen.setChecked(false);
         } else {
             finish();
@@ -169,30 +201,94 @@
         rlStrobe.setBackgroundColor(color);
     }
 
+    /**
+     * Paints the colour phase, random or the fixed colour from preferences.
+     */
+    private void paintColor(){
+        if (preMng.getRamdomColor()){
+            randomcolor();
+        } else {
+            rlStrobe.setBackgroundColor(Color.parseColor(preMng.getColorStrobe()));
+        }
+    }
+
+    /**
+     * Hides the control panel, paints the first colour at once and raises the brightness; the
+     * first change follows one interval later. Any pending tick is removed first so a restart
+     * never runs two loops.
+     */
+    private void startScreenStrobe(){
+        rlStrobeB.setVisibility(View.GONE);
+        if (mHandler == null){
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mRunnable);
+        colorNext = false;
+        mHandler.postDelayed(mRunnable, preMng.gettimestrobe());
+        paintColor();
+        raiseBrightness();
+    }
+
+    /**
+     * Stops the loop, puts the saved brightness back and brings the controls back. Calling it
+     * again when nothing runs does no harm.
+     */
+    private void stopScreenStrobe(){
+        if (mHandler != null){
+            mHandler.removeCallbacks(mRunnable);
+        }
+        restoreBrightness();
+        rlStrobe.setBackgroundResource(R.drawable.bgr_main);
+        rlStrobeB.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the user's brightness and mode, unless they are saved already, then forces manual
+     * mode so that the maximum of 255 really takes effect.
+     */
+    private void raiseBrightness(){
+        ContentResolver resolver = getContentResolver();
+        if (savedBrightness == -1){
+            savedBrightness = Settings.System.getInt(resolver,
+                    Settings.System.SCREEN_BRIGHTNESS, -1);
+            savedBrightnessMode = Settings.System.getInt(resolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        }
+        if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+    }
+
+    /**
+     * Writes back the brightness and mode saved by raiseBrightness, then forgets them.
+     */
+    private void restoreBrightness(){
+        if (savedBrightness == -1){
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        if (savedBrightnessMode != -1){
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    savedBrightnessMode);
+        }
+        savedBrightness = -1;
+        savedBrightnessMode = -1;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.sb_screen:
                 if (isChecked){
-                    // Hides the control panel, paints the first colour at once and forces system
-                    // brightness to its maximum of 255; the first change follows one interval
-                    // later.
-                    rlStrobeB.setVisibility(View.GONE);
-                    mHandler = new Handler();
-                    mHandler.postDelayed(mRunnable, preMng.gettimestrobe());
-                    if (preMng.getRamdomColor()){
-                        randomcolor();
-                    } else {
-                        rlStrobe.setBackgroundColor(Color.parseColor(preMng.getColorStrobe()));
-                    }
-                    android.provider.Settings.System.putInt(getContentResolver(),
-                            android.provider.Settings.System.SCREEN_BRIGHTNESS, 255);
+                    // Hides the control panel, paints the first colour at once and raises system
+                    // brightness to its maximum of 255 after saving the user's own value; the
+                    // first change follows one interval later.
+                    startScreenStrobe();
                 } else {
-                    if (mHandler != null){
-                        mHandler.removeCallbacks(mRunnable);
-                    }
-                    rlStrobe.setBackgroundResource(R.drawable.bgr_main);
-                    rlStrobeB.setVisibility(View.VISIBLE);
+                    stopScreenStrobe();
                 }
             break;
             case R.id.sb_flash:
